Fast-reconnect detection stops working as soon as the reconnect begins. `isFastReconnect` answers true only while the failure itself is the recorded state, so once a new attempt for the same uid is recorded it answers false, even a second after the failure. `P2PAgentManager` asks for connecting and fast reconnect together, a condition that can never hold today.

While a new attempt is in progress, `isFastReconnect` should still recognise a recent failure of that uid, timed from the failure itself. A successful connection, a switch to another uid or `init` should end this. Answers in the failed state must stay as they are.

`isFastReconnect` requires `isFailConnected(checkUid)` and then compares the age of `timeStamp` with `MIN_RECONNECT_TIME`, which is 10000. The event holds a single state and a single time, and `set` overwrites `uid`, `connectInfo` and `timeStamp` together. The moment a new attempt is recorded, both the failed state and the time of the failure are gone. The method can therefore say that a reconnect would be fast, but never that the reconnect now under way is fast.

That matters because `P2PAgentManager` tests `isConnecting(uid) && isFastReconnect(uid)` on the same event. One half needs a connecting state and the other needs the failed state, so the condition is always false. I could reorder that condition in the manager, but the manager would still have no failure time to work with, since `set` has already discarded it. The missing information belongs in the event.

Take a failure of uid "A" set with `timeStamp` 0, followed by a connecting state for "A" set at 2000. At 3000 the present method returns false, because the state is no longer failed. With the new lines, `set` stores "A" and 0 before it overwrites the fields, `failTimeOf("A")` returns 0, and 3000 is below 10000, so the answer is true. At 10000 the comparison is strict and the answer is false again. The window runs from the failure, not from the start of the attempt at 2000.

The simplest alternative would be to accept the connecting states in `isFastReconnect` and keep using `timeStamp`. That is wrong in two ways. It would call every young attempt a fast reconnect, including a first attempt with no failure behind it, and it would measure from the start of the attempt. I need the failure's own uid and time, so I keep them in two private fields, `lastFailUid` and `lastFailTime`, outside the primary constructor. The constructor calls that exist keep compiling, and the generated `equals` and `copy` do not take the new fields into account.

I capture the failure when `set` leaves the failed state, not when it enters it. An event can also be constructed directly in a failed state, and capturing on the way out covers that case without extra initialisation. It also means that two attempt states in a row, such as `CONNECT_START` and then `CONNECTING`, leave the record alone, because the second `set` does not start from a failure. If the attempt fails again, the next departure from the failed state stores the newer time.

The record needs clear ends. A successful connection means that the earlier failure no longer says anything about the next attempt, so `CONNECTED_SUCCESS` clears it. The event describes one uid at a time, so a `set` for a different uid clears it too. That rule also handles an event with an empty uid in a failed state: the empty uid is stored for an instant and dropped as soon as a real uid arrives. `init` is an explicit reset, so it forgets the failure as well, although it still leaves `timeStamp` untouched.

For the failed state I keep reading `timeStamp` directly, and do not route that case through the new fields. All three constructor properties are mutable, so a caller could assign them without going through `set`, and the answer in that state should follow the current values as it does now. The comparison and the constant are unchanged, so a failure set at 0 still gives true at 9999 and false at 10000. `isOutTimeEvent` needs nothing, because it judges the age of the current state and not of an earlier failure.

The main risk is in the manager. A branch that could not run until now becomes reachable, and what it does has to be checked before release; probably it avoids starting another connection while a quick retry is already under way. The manager also builds separate events with `P2PConnectEvent(uid, info, timeStamp)`. Those objects start without a remembered failure, so a connecting event made that way still answers false. The history lives only in an object that is updated through `set`.

A test should set a failure for "A" a second in the past, then set a connecting state for "A" with the current time, and expect true from `isFastReconnect("A")` and false for "B". With the failure 10000 ms or more in the past, the same sequence must give false. Further cases should put a success, a different uid or a call to `init` between the failure and the new attempt and expect false each time. A first attempt with no failure before it must also give false, and the plain failed state needs one case on each side of the window.

@@ -2,7 +2,9 @@
  * Records the latest P2P connection state for one uid, along with the time it was set, and answers
  * state questions about it. Callers update it as a whole through set, or clear uid and state
  * through init. Most queries need a non-empty uid, and the uid overloads also require an exact
- * match. The age checks compare timeStamp with the current wall-clock time in milliseconds.
+ * match. The age checks compare timeStamp with the current wall-clock time in milliseconds, except
+ * that isFastReconnect measures a new attempt from the failure that came before it. That failure is
+ * remembered by set, and forgotten on success, on a change of uid and on init.
  */
 package com.nortanor.cloud.event
 
@@ -14,6 +16,12 @@
         const val MAX_EVENT_TIME = 30000 //事件最大存活时间，超过后仍处于连接中/断开中的事件视为超时
         const val MIN_RECONNECT_TIME = 10000//连接失败后小于MIN_RECONNECT_TIME内视为快速重连
     }
+
+    // The last failure that set has replaced with a newer state of the same uid. An empty uid means
+    // that there is none. Both are left out of the constructor, so equals and copy ignore them.
+    private var lastFailUid:String = ""
+    private var lastFailTime:Long = 0L
+
     fun isIdle(): Boolean {
         return connectInfo.state == P2PAgentManager.ConnectState.CONNECT_IDLE
     }
@@ -52,21 +60,54 @@
     }
 
     fun init(){
+        clearLastFail()
         // timeStamp is left unchanged, so it still holds the time of the previous set.
         connectInfo = P2PConnectInfo.P2P_CONNECT_FAIL_INIT
         uid = ""
     }
 
     fun set(uid:String, p2PConnectInfo: P2PConnectInfo, timeStamp: Long){
+        // Must run first, because it reads the state that is about to be overwritten.
+        updateLastFail(uid, p2PConnectInfo)
         this.uid = uid
         this.connectInfo = p2PConnectInfo
         this.timeStamp = timeStamp
     }
-    //相同uid连接失败，且距失败不足MIN_RECONNECT_TIME，视为快速重连
+
+    private fun updateLastFail(nextUid:String, nextInfo:P2PConnectInfo){
+        if (isFailConnected()) {
+            lastFailUid = uid
+            lastFailTime = timeStamp
+        }
+        // A failure only matters to later attempts of the same uid, and only until one succeeds.
+        if (nextUid != lastFailUid || nextInfo.state == P2PAgentManager.ConnectState.CONNECTED_SUCCESS) {
+            clearLastFail()
+        }
+    }
+
+    private fun clearLastFail(){
+        lastFailUid = ""
+        lastFailTime = 0L
+    }
+
+    //相同uid连接失败，且距失败不足MIN_RECONNECT_TIME，视为快速重连；失败后重新连接的过程中同样适用
     fun isFastReconnect(checkUid:String):Boolean{
         // If a failure was set at t=0, a check at 9999 ms returns true and a check at 10000 ms
-        // returns false, because the comparison is strict.
-        return isFailConnected(checkUid) && System.currentTimeMillis() - timeStamp < MIN_RECONNECT_TIME
+        // returns false, because the comparison is strict. A new attempt started in between does
+        // not restart the window.
+        val failTime = failTimeOf(checkUid) ?: return false
+        return System.currentTimeMillis() - failTime < MIN_RECONNECT_TIME
+    }
+
+    // Time of the current failure, or of the one before the attempt in progress; null if neither.
+    private fun failTimeOf(checkUid:String):Long?{
+        if (isFailConnected(checkUid)) {
+            return timeStamp
+        }
+        if (isConnecting(checkUid) && lastFailUid == checkUid) {
+            return lastFailTime
+        }
+        return null
     }
 
 
